AdMob rewarded ads go stale roughly an hour after they load, but the rewarded controller never considers an ad's age. An ad loaded hours ago is still reported as available and still sent to be shown, where it is likely to fail or earn nothing. Whoever creates the controller should be able to set a maximum age for loaded ads. Past that age, an ad must count as unavailable, showing it must return false, and the next load for that ad unit must start fresh. When no maximum is set, everything must behave as it does today.

Today `isAdAvailable` returns whatever `isRewardedAdLoaded()` says for the stored model, or false when the name has no model. `showAd` makes the same check before it calls `showRewardedAd()`. Neither looks at when the ad arrived. `onAdLoaded` is where the controller learns that an ad has come in, and all it does is log and forward the event to `admobAds`. AdMob's guidance is that a rewarded ad should not be used more than about an hour after loading, so an app that stays open for a long time can offer a reward for an ad that probably will not display or pay.

The limit belongs in the constructor as an optional `maxAdAgeMillis` that defaults to null. `AdmobAds` creates the controller with `AdmobRewardedController(this)`, and a trailing parameter with a default keeps that call compiling. Null has to mean no limit, because a built-in hour would silently change the availability answers that existing apps get. The cost is that the feature does nothing until the creator passes a value, which is acceptable for an opt-in setting.

I could keep the age inside `AdmobRewardedModel`, but the controller already receives every load event by ad unit name and is where both availability and showing are decided. A second map, `loadedAtMillis`, keyed the same way as `rewardedAds`, is enough. I write the time before forwarding `onAdLoaded`, so that code reacting to the event by asking `isAdAvailable` is judged against the new ad's time and not the previous one's. The header comment says the map of models is the only state, so it has to mention the load times too.

Take a limit of 3600000 and an ad whose `onAdLoaded` arrives at clock value 1000000, with the model still holding it. Under the present lines `isAdAvailable` is true at 4599999, at 4600000 and at any later time. With the limit, the age at 4599999 is 3599999 and the answer is still true, while at 4600000 the age equals the limit and the answer becomes false. With the limit left at null, `isAdExpired` returns false before it reads any time, so both moments give true as they do now.

Loading needs care as well. The stored model is reused for every load of a name, so after expiry it would still hold the old ad while the new request is pending. How the model treats a load call while it holds an ad would still have to be checked, and I would rather not depend on it. When the ad has expired, `loadRewardedAd` therefore drops both the model and its load time, and the existing lookup then creates a new model. If that load fails, the old ad cannot come back. A second load call right afterwards finds no recorded time, so it reuses the new model.

Dropping a model from the map does not silence it. It holds the controller and reports by ad unit name, so if its ad is still on screen, its close or reward event still goes through. A load time also outlives an ad that has already been shown. That does no harm, because availability still requires the model to hold an ad, and the worst outcome is that a later load creates a new model where the old one would have done.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stop while the device sleeps, and that is exactly when an ad grows old unnoticed. The wall clock can be set back, which would give a negative age, so any age outside the range from zero up to the limit counts as expired. Setting the clock forward merely expires an ad early, and the price is one extra load.

Tests should pin down the boundary: one millisecond under the limit is available and showable, while exactly at the limit is neither, and `showRewardedAd()` is not called. They should also cover the null default with a very old ad, a load after expiry that fails and leaves the name unavailable, and a successful reload that makes it available again. Because the time is read directly from the system, such tests need short limits or a way to mock that call.

@@ -1,7 +1,9 @@
 /*
  * Routes rewarded-ad load and show requests for AdMob by ad unit name to one AdmobRewardedModel
  * per name, and forwards each model's lifecycle events (load, open, impression, click, close,
- * failures, revenue, reward) to AdmobAds. The map of models is the only state it holds.
+ * failures, revenue, reward) to AdmobAds. The only state it holds is the map of models and the
+ * time at which each name last loaded an ad, which is used to expire old ads when a maximum age
+ * is set.
  * loadRewardedAd must have been called for a name before showAd can return true, because showAd
  * only looks up models that a load created.
  */
@@ -12,22 +14,48 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.util.Logger
 
-class AdmobRewardedController(private val admobAds: AdmobAds) {
+/**
+ * @param maxAdAgeMillis age in milliseconds at which a loaded ad stops being available and
+ * showable, or null to keep loaded ads usable for any length of time.
+ */
+class AdmobRewardedController(
+    private val admobAds: AdmobAds,
+    private val maxAdAgeMillis: Long? = null
+) {
     /**
      * Keyed by AdUnit.name; a model is created on the first load for a name and kept for later
-     * loads and shows of that name.
+     * loads and shows of that name, until a load finds that its ad has expired.
      */
     private val rewardedAds = mutableMapOf<String, AdmobRewardedModel>()
 
+    /** Keyed by AdUnit.name; wall clock time of the latest onAdLoaded for that name. */
+    private val loadedAtMillis = mutableMapOf<String, Long>()
+
     fun isAdAvailable(adUnitName: String): Boolean {
         // A name that was never loaded has no entry, so this reports false.
-        return rewardedAds[adUnitName]?.isRewardedAdLoaded() ?: false
+        val isLoaded = rewardedAds[adUnitName]?.isRewardedAdLoaded() ?: false
+        return isLoaded && !isAdExpired(adUnitName)
+    }
+
+    private fun isAdExpired(adUnitName: String): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis[adUnitName] ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the device clock was set back; the real age is then unknown, so
+        // the ad counts as expired.
+        return age !in 0L until maxAge
     }
 
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         Logger.d("MultiMediation:", "admob: rewarded: sending load call: ${adUnit.name}")
 
         return try {
+            // An expired ad is dropped together with its model, so it cannot become available
+            // again while the new load is pending or after that load fails.
+            if (isAdExpired(adUnit.name)) {
+                rewardedAds.remove(adUnit.name)
+                loadedAtMillis.remove(adUnit.name)
+            }
             // Reusing the stored model keeps its cached callbacks and flags tied to the same name,
             // so a reload replaces the ad inside one model rather than creating a second model.
             val rewardedModel = rewardedAds[adUnit.name] ?: AdmobRewardedModel(this, adUnit.name)
@@ -63,6 +91,8 @@
 
     fun onAdLoaded(adUnitName: String, adData: AdData) {
         Logger.d("MultiMediation:", "admobRewardedController: rewarded: onAdLoaded")
+        // Recorded before forwarding, so a listener that checks availability sees the new time.
+        loadedAtMillis[adUnitName] = System.currentTimeMillis()
         admobAds.onAdLoaded(adUnitName, adData)
     }
 
@@ -87,6 +117,10 @@
             // returned.
             val rewardedModel = rewardedAds[adUnit.name] ?: return false
             if (rewardedModel.isRewardedAdLoaded()) {
+                if (isAdExpired(adUnit.name)) {
+                    Logger.d("MultiMediation:", "admob: rewardedController: ad expired: ${adUnit.name}")
+                    return false
+                }
                 Logger.d("MultiMediation:", "admob: rewardedController: sending show call to rewardedModel")
                 val result = rewardedModel.showRewardedAd()
                 Logger.d(
